When the videos screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category the user was browsing. The tabs are rebuilt from the server's answer and the first category always opens, so someone several tabs along has to find their place again. The screen should come back on the category that was open, with its tab in view, even if it is recreated again before the videos arrive. If that category is no longer offered, the first one should open, as it does on a fresh visit.

Nothing on this screen carries the open category past the activity instance. The categories list starts empty, onCreate hands savedInstanceState to super and never reads it, and the tabs exist only once the response arrives. A recreated activity therefore starts from nothing, and the only thing that decides which category opens is the way the tabs are added.

That is where the wrong result comes from. The callback calls addTab with just the tab, and TabLayout selects a tab added that way when it is the first one. The selection reaches showCategory with position 0, which fills the recycler with the first category. This is right for a first visit and wrong for a return, because the callback has no knowledge of an earlier choice. A rotation triggers it unless the manifest opts the activity out, which still has to be checked, but reclaiming in the background triggers it either way.

I want to remember the category by its name, not by its tab position. A position is smaller and needs no lookup, but the list is fetched again after recreation and the tabs follow the server's order. If a category is inserted ahead of the open one, a stored position quietly opens the wrong videos. A name either matches or it does not. If two categories share a name, the first of them wins, which I accept since the user cannot tell such tabs apart by their label either.

The name lives in a nullable field, selectedCategoryName. It is filled from the saved state in onCreate, overwritten by showCategory on each selection, and written out in onSaveInstanceState. Keeping it in a field matters for timing: if the device is rotated twice before the server answers, no tab exists to ask, yet the field still carries the restored name into the second save. The same holds when the recreated screen is offline or the request fails, since showCategory never runs there and nothing overwrites the name.

Restoring must not go through the first tab. If I kept the plain addTab and selected the right tab afterwards, the first tab would still be selected on the way, showCategory would run twice, and the remembered name would be overwritten by the first category's before I used it. So I work out the index before any tab is added, then pass an explicit flag to addTab so that exactly one tab is selected. It can be selected midway through the loop, because categories is already assigned and the tab's position equals its index by then.

Take a server list of Psalms, Gospels and Sermons with Sermons open when the device is rotated. Today the new instance adds Psalms first, showCategory receives 0, and the user sees Psalms. With the change, the saved name is Sermons, the lookup gives 2, only the third tab is added as selected, and showCategory receives 2. If Sermons has since disappeared from the answer, the lookup gives -1, which is raised to 0, and Psalms opens. On a fresh visit the name is null, the lookup is skipped altogether, and the index is 0 as before. Skipping it also keeps a category without a name from being mistaken for a remembered one.

One further detail concerns the tab strip. A tab selected while the strip is being filled has not been measured, so the scroll offset TabLayout computes for it is unreliable, and in a scrollable strip the restored tab could sit off screen. I post a setScrollPosition call that reads selectedTabPosition once layout has had its turn. With an empty list that position is -1, which TabLayout ignores.

A test should recreate the activity with a later category open and check both the selected tab and the videos. It should also cover a second recreation before the response, a reordered list, a list without the remembered category, and a first launch that still opens the first tab. The answers that leave the screen without tabs are a separate matter, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video list asynchronously through the view model's Retrofit call and builds the tabs
- * from the categories it returns. The tab listener is attached before any tab exists. TabLayout
- * selects the first tab added, so that already fills the recycler with the first category.
+ * from the categories it returns. The tab listener is attached before any tab exists. Exactly one
+ * tab is added as selected, and that already fills the recycler: the category that was open before
+ * the activity was recreated, or the first one when there is none to return to.
  * categories is shared between the callback, which replaces it, and showCategory, which indexes it
  * by tab position.
  */
@@ -40,9 +41,19 @@
      * Starts empty, and tab positions index straight into it.
      */
     private var categories: List<VideoCategory> = emptyList()
+    /**
+     * Name of the open category, or of the one to reopen while the videos are still loading. Kept by
+     * name because the server may order the categories differently the next time.
+     */
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "selectedCategoryName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videos)
         // Bound as the layout's listener variable.
         binding.setListener(ClickHandler())
@@ -69,7 +80,21 @@
                     categories = body.data
                     // Tabs are appended in the server's order, so tab position n maps to
                     // categories[n].
-                    categories.forEach { binding.imagesTitleTab.addTab(binding.imagesTitleTab.newTab().setText(it.category_name)) }
+                    // The index is settled first, because selecting a tab overwrites
+                    // selectedCategoryName.
+                    val selected = selectedCategoryName
+                        ?.let { name -> categories.indexOfFirst { it.category_name == name } }
+                        ?.coerceAtLeast(0) ?: 0
+                    categories.forEachIndexed { index, category ->
+                        val tab = binding.imagesTitleTab.newTab().setText(category.category_name)
+                        binding.imagesTitleTab.addTab(tab, index == selected)
+                    }
+                    // The tabs have no width until they are laid out, so the strip is scrolled to
+                    // the selected one afterwards.
+                    binding.imagesTitleTab.post {
+                        binding.imagesTitleTab.setScrollPosition(
+                            binding.imagesTitleTab.selectedTabPosition, 0f, true)
+                    }
                 }
             }
 
@@ -82,8 +107,15 @@
         binding.imagesLayout.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the videos arrive this still holds the restored name, so it is passed on.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
     private fun showCategory(position: Int) {
         val category = categories[position]
+        selectedCategoryName = category.category_name
         binding.recyclerView.adapter = VideosAdapter(category.videos) { video ->
             startActivity(Intent(this, VideosDetailsActivity::class.java)
                 .putExtra("video", video)
